The store channel tabs always draw their text in a fixed grey, with a fixed orange for the selected tab. The screen hosting the strip cannot match it to a different background or theme, such as a dark one. The hosting screen should be able to set both text colours at any time, and tabs already on the strip should pick up the change at once.

Today the adapter paints each tab in `showSelection`. It sets the view's selected state and then sets the text colour from two static constants, `COLOR_NORMAL` (0xFF666666) and `COLOR_SELECTED` (0xFFF08300). Those values are compiled in, so the activity that builds the adapter has no way to influence them. That activity is the one that knows what the strip sits on. The need is a runtime option for both colours, with the current pair kept as the default so nothing changes for the existing caller.

I want two instance fields, `normalColor` and `selectedColor`, initialised from the existing constants, and a public setter that takes both ARGB values at once. Taking both together is deliberate. Changing one without the other risks a selected tab that can't be told apart, and one call means one repaint. The constants stay as the defaults, so they keep a clear meaning, and `showSelection` reads the fields instead of the constants.

Storing the colours is not enough. The strip builds every tab view once through `getView`, so tabs that already exist would keep the old colours until the selection moves. `setSelectedIndex` already has the loop that repaints every child of `tabs` from its index. I pull that loop into a small private helper and call it from both `setSelectedIndex` and the new setter. The "child i of the strip is item i" comment moves with the loop, so it stays true. I prefer this to duplicating the loop, and to having the setter call `setSelectedIndex(selectedIndex)`. That call would read as a selection change when nothing about the selection changes. `setSelectedIndex` behaves exactly as before: it stores the index and repaints every child.

Ordering needs care. If the colours are set before the strip has built its tabs, `getChildCount()` is 0 and the repaint does nothing. That is fine, because `getView` calls `showSelection`, which now reads the fields, so tabs built later get the new colours. If they are set afterwards, the loop repaints every existing child. `view.setSelected` is untouched, so any selector drawables in the item layout still follow the selection as they do now. Nothing is validated, since any int is a legal ARGB colour.

Take five tabs with index 2 selected. Today child 2 shows 0xFFF08300 and the others 0xFF666666, and there is no way to change that. After `setTextColors(0xFFFFFFFF, 0xFFFFCC00)`, child 2 immediately shows 0xFFFFCC00 and children 0, 1, 3 and 4 show 0xFFFFFFFF. A later `setSelectedIndex(4)` moves the 0xFFFFCC00 to child 4 and keeps white elsewhere. With no setter call, the output is identical to today. A test should check exactly these cases: defaults unchanged, immediate repaint of existing children, colours kept across later selection changes and applied to views created after the call.

@@ -25,6 +25,8 @@
     private final ObveLiaMainActivity activity;
     private final HorizontalSlideTabOfStoreTop tabs;
     private int selectedIndex = -1;
+    private int normalColor = COLOR_NORMAL;
+    private int selectedColor = COLOR_SELECTED;
 
     public StoreTopTabAdapter(ArrayList<MenuNode> channels, ObveLiaMainActivity activity, HorizontalSlideTabOfStoreTop tabs) {
         this.channels = channels;
@@ -48,6 +50,20 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        refreshTabs();
+    }
+
+    /**
+     * Sets the text colours of unselected and selected tabs, as ARGB values, and redraws the tabs
+     * already on the strip. Until this is called the tabs use grey and orange.
+     */
+    public void setTextColors(int normal, int selected) {
+        normalColor = normal;
+        selectedColor = selected;
+        refreshTabs();
+    }
+
+    private void refreshTabs() {
         // Child i of the strip is item i.
         for (int i = 0; i < tabs.getChildCount(); i++) {
             showSelection(tabs.getChildAt(i), i);
@@ -90,6 +106,6 @@
     private void showSelection(View view, int position) {
         boolean selected = position == selectedIndex;
         view.setSelected(selected);
-        ((TextView) view.findViewById(R.id.slide_tab_text)).setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        ((TextView) view.findViewById(R.id.slide_tab_text)).setTextColor(selected ? selectedColor : normalColor);
     }
 }
